The player tests only check that one press of the play button turns its icon back to "play". Nothing checks that playback really holds while paused, that a second press resumes from the same place, or how a folder with a single track behaves. A pause that only swaps the icon, or a resume that restarts the track, would still pass. The tests also repeat the same wait-for-track block several times. Cover pausing, resuming and the lone-track folder. Keep every existing check at least as strict, with the shared waiting written once.

The test class opens an audio file in the player with the play service bound through the shadow application. It then polls with StandIn.waitFor, handing each started intent to the service through deliverStarted until the screen reaches the expected state. The first test waits for "Second song" with two pages, pages to the other track and waits for "First song". It then clicks the play button once and waits until the button's drawable was created from R.drawable.audio_play. The second test opens a 5000 ms track, pages to a 180000 ms one, and idles the main looper twice by ten seconds, expecting "00:10" and then "00:20".

The weakness is the pause check. It is a single click followed by an icon check. The icon is only what the activity chooses to show. The test never looks at whether the player behind the service actually stopped advancing. It never presses the button again, so resuming is not covered at all. If the service ignored the pause command but the activity flipped the icon optimistically, playsTheOpenedFileAndItsFolder would stay green. The same is true if the resume path called start on a freshly prepared player and so began at zero.

A concrete case shows the gap. With one 180000 ms track, after ten seconds of looper time the current_time view shows "00:10". If pause is pressed and ten more seconds pass, a correct player still shows "00:10". A player that kept going shows "00:20". Today nothing idles the looper after a pause, so the two are indistinguishable. With the new case the broken one fails an assertEquals of "00:10" against "00:20". After a second press and another ten-second idle, a correct resume reads "00:20". A restart from zero would read "00:10", and the wait would never be satisfied.

The other uncovered shape is a folder holding one audio file. Both existing tests build folders with two tracks, and the first adds a notes.txt to show non-audio files are skipped. A lone track is the edge where paging logic tends to go wrong. Typical failures are an adapter that reports zero pages because the opened file is excluded from its own listing, or a pager that lands on a nonexistent neighbour. I want a case with one mp3 next to a non-audio file. It should see the title and exactly one page, the "03:00" duration and the pager sitting at item 0.

Before adding cases I want to stop repeating the same waiting code. Each test declares title and pager views and writes the same lambda that calls deliverStarted and compares the title, sometimes with the page count. I will pull that into a helper that takes the activity, the expected title and the expected page count. The helper looks up R.id.title and R.id.album_pager itself and waits for both conditions together.

Using that helper after paging is a small sharpening. The paging waits currently compare only the title, and now they also demand that the count is still 2. No check gets looser. The first test still needs its pager variable to call setCurrentItem, so I keep that declaration and drop only the title one.

The clock stepping in the second test becomes a helper too. It idles the main looper ten seconds and then waits until current_time shows the given text. The loop over "00:10" and "00:20" turns into two calls with the same strings in the same order. The lambda captures the helper's parameter, which is effectively final just as the loop variable was.

The button gets a third helper. It clicks and waits, delivering started intents each round, until the icon matches the wanted state. For paused that means the drawable was created from R.drawable.audio_play. For playing it means any other resource. I compare against audio_play only and do not name a pause drawable, because audio_play is the one resource the tests already rely on. Expressing "playing" as "not the play icon" keeps the helper from depending on how the other icon is named.

In the first test the single pause check becomes a press to paused followed by a press back to playing. That keeps the original assertion and adds the reverse transition. The comment above it must then say the second press plays again.

The new pause test uses one track so that paging cannot interfere. It waits for the title with one page, ticks to "00:10" and presses to paused. Then it idles the looper ten seconds, calls deliverStarted once more in case anything was queued, and asserts "00:10" directly. I deliberately do not use waitFor there. waitFor succeeds as soon as its condition holds, so it cannot prove that a value stays put. A plain assertion after the idle is what pins the hold. The test then presses to playing and ticks to "00:20", which proves the resume continued from the paused position.

One timing subtlety matters. The pause reaches the player only when deliverStarted hands the intent to the service, and that happens inside the press helper's wait loop before any further looper time passes. So the paused position is ten seconds, not something later. The shadow media player keeps its position fixed while paused and measures playing time from the looper clock. That is what makes the fixed "00:10" expectation sound.

For the lone-track test I put a cover.jpg beside the mp3. This mirrors the notes.txt in the first test and shows that a non-audio sibling does not create a page. The test registers the track through the existing track helper, so it gets the default 180000 ms length and "03:00" is the expected duration. It reads the pager's current item as 0. Like the others, it ends by destroying the activity controller and the service.

The class comment says the screen pages and pauses through the service. With resuming now exercised I extend it to say it also resumes. Nothing else about the fixture changes. The track and open helpers, deliverStarted and the intent counting stay as they are. No production code is touched, and apart from the two new tests only the test class's own private helpers are new.

What the suite pins down afterwards is this. Pause holds the clock, a second press resumes from where it stopped, the icon toggles in both directions, and a folder with one audio file yields exactly one page. Everything the old tests asserted is kept, and the paging waits now also check the page count.

@@ -32,7 +32,7 @@
 import sg.com.velnelio.mystorage.android.R;
 import sg.com.velnelio.mystorage.android.StandIn;
 
-/** Opening an audio file plays it, lists the other tracks of its folder, and pages and pauses through the service. */
+/** Opening an audio file plays it, lists the other tracks of its folder, and pages, pauses and resumes through the service. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
 
@@ -46,6 +46,16 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, ++commands);
         }
+    }
+
+    /** Waits until the screen shows the named track with the given number of pages. */
+    private void awaitTrack(AudioPlayerActivity a, String name, int count) throws Exception {
+        final TextView title = a.findViewById(R.id.title);
+        final ViewPager pager = a.findViewById(R.id.album_pager);
+        StandIn.waitFor(() -> {
+            deliverStarted();
+            return name.equals(title.getText().toString()) && pager.getAdapter().getCount() == count;
+        });
     }
 
     private File track(File dir, String name, String title) throws Exception {
@@ -67,6 +77,21 @@
         return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
     }
 
+    /** Lets ten more seconds pass and waits for the current time to read the given text. */
+    private void tick(TextView current, String time) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        StandIn.waitFor(() -> time.equals(current.getText().toString()));
+    }
+
+    /** Clicks the play button and waits until it shows the play icon (paused) or another one (playing). */
+    private void press(ImageView play, boolean paused) throws Exception {
+        play.performClick();
+        StandIn.waitFor(() -> {
+            deliverStarted();
+            return (shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.audio_play) == paused;
+        });
+    }
+
     @Test
     public void playsTheOpenedFileAndItsFolder() throws Exception {
         File dir = Files.createTempDirectory("music").toFile();
@@ -75,28 +100,18 @@
         File opened = track(dir, "second.mp3", "Second song");
         ActivityController<AudioPlayerActivity> c = open(opened);
         AudioPlayerActivity a = c.get();
-        final TextView title = a.findViewById(R.id.title);
         final ViewPager pager = a.findViewById(R.id.album_pager);
-        StandIn.waitFor(() -> {
-            deliverStarted();
-            return "Second song".equals(title.getText().toString()) && pager.getAdapter().getCount() == 2;
-        });
+        awaitTrack(a, "Second song", 2);
         assertEquals("03:00", ((TextView) a.findViewById(R.id.duration)).getText().toString());
 
         // Paging to the other track plays it.
         pager.setCurrentItem(1 - pager.getCurrentItem());
-        StandIn.waitFor(() -> {
-            deliverStarted();
-            return "First song".equals(title.getText().toString());
-        });
+        awaitTrack(a, "First song", 2);
 
-        // The play button pauses.
+        // The play button pauses, and a second press plays again.
         ImageView play = a.findViewById(R.id.operation_play);
-        play.performClick();
-        StandIn.waitFor(() -> {
-            deliverStarted();
-            return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.audio_play;
-        });
+        press(play, true);
+        press(play, false);
         c.destroy();
         service.destroy();
     }
@@ -109,24 +124,53 @@
         track(dir, "long.mp3", "Long song");
         ActivityController<AudioPlayerActivity> c = open(opened);
         AudioPlayerActivity a = c.get();
-        final TextView title = a.findViewById(R.id.title);
         final ViewPager pager = a.findViewById(R.id.album_pager);
-        StandIn.waitFor(() -> {
-            deliverStarted();
-            return "Short song".equals(title.getText().toString()) && pager.getAdapter().getCount() == 2;
-        });
+        awaitTrack(a, "Short song", 2);
         pager.setCurrentItem(1 - pager.getCurrentItem());
-        StandIn.waitFor(() -> {
-            deliverStarted();
-            return "Long song".equals(title.getText().toString());
-        });
+        awaitTrack(a, "Long song", 2);
 
         // The current time follows the longer track past the first track's length.
         TextView current = a.findViewById(R.id.current_time);
-        for (String time : new String[] {"00:10", "00:20"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            StandIn.waitFor(() -> time.equals(current.getText().toString()));
-        }
+        tick(current, "00:10");
+        tick(current, "00:20");
+        c.destroy();
+        service.destroy();
+    }
+
+    @Test
+    public void aLoneTrackIsTheOnlyPage() throws Exception {
+        File dir = Files.createTempDirectory("music").toFile();
+        Files.write(new File(dir, "cover.jpg").toPath(), new byte[] {1});
+        File opened = track(dir, "alone.mp3", "Alone song");
+        ActivityController<AudioPlayerActivity> c = open(opened);
+        AudioPlayerActivity a = c.get();
+        awaitTrack(a, "Alone song", 1);
+        assertEquals("03:00", ((TextView) a.findViewById(R.id.duration)).getText().toString());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.album_pager)).getCurrentItem());
+        c.destroy();
+        service.destroy();
+    }
+
+    @Test
+    public void pauseHoldsTheTimeAndPlayResumesIt() throws Exception {
+        File dir = Files.createTempDirectory("music").toFile();
+        File opened = track(dir, "only.mp3", "Only song");
+        ActivityController<AudioPlayerActivity> c = open(opened);
+        AudioPlayerActivity a = c.get();
+        awaitTrack(a, "Only song", 1);
+        TextView current = a.findViewById(R.id.current_time);
+        tick(current, "00:10");
+
+        // While paused the time stands still.
+        ImageView play = a.findViewById(R.id.operation_play);
+        press(play, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        deliverStarted();
+        assertEquals("00:10", current.getText().toString());
+
+        // Playing again goes on from where it stopped.
+        press(play, false);
+        tick(current, "00:20");
         c.destroy();
         service.destroy();
     }
